On the group QR code screen, the change-style button cycles through a fixed set of background colors. Every tap discards the uploaded card, so coming back to a color that was already shared or collected makes the user wait for a new snapshot and a new upload of the same picture. Returning to such a color should share or collect at once for as long as the screen is open. A card must never be reused for a different color, even if the style changes during an upload, nor once the QR code has been drawn after it was captured.

The change-style branch sets `uploadReady` to false and `captureBitmap` to null on every tap, then picks the color with `styleIndex % backgroundColors.size`. The modulo means that the colors repeat, but the upload state remembers only one asset and forgets it at the first tap. Share and collect both test `uploadMedia == null || !uploadReady`, so after any style tap they take the slow route with a loading message, a snapshot and an upload. That is the most expensive work a tap can trigger here, and for a repeated color it produces a picture the server already has.

Suppose the list has four entries and the user taps once, so `styleIndex` is 1, and then shares. The upload finishes, `uploadReady` becomes true and `uploadMedia` holds the asset. Four more taps bring `styleIndex` to 5, and 5 % 4 is 1 again, so the same color is on screen. Under the present lines `uploadReady` is false at this point, and the next share uploads again. With the finished assets kept in `uploadedByColor`, the fifth tap finds the earlier one, sets `uploadMedia` to it and makes `uploadReady` true, so the next share forwards it directly.

I restore `uploadMedia` and `uploadReady` in the style branch rather than teaching share and collect to look in the map. Both conditions can then stay as they are, and the two flows keep sharing one notion of a ready asset. An asset uploaded for sharing therefore still serves a later collect in the same color, and the other way round.

The key is the color resource, not the index. `styleIndex` starts at 0, but the first tap moves it to 1 before any color is applied, so the opening look comes from the layout. I have not confirmed that the layout's background equals the first list entry. `cardColor` therefore starts at 0, which is no valid resource id, and the opening look gets its own entry. If the two looks happen to match, the cost is one additional upload, which is better than sending a wrong picture.

Keeping assets for longer makes it important to file them correctly. The present success handler sets `uploadReady` to true no matter what happened while the upload was running. If an upload starts at `styleIndex` 1 and a tap moves it to 2 before the result arrives, the asset of the first color is marked ready while the second color is shown, and the next share sends the wrong one. The loading dialog probably makes this hard to hit, but a map would turn a passing mistake into one that returns each time that color does.

So `cardChanged` is cleared when share or collect passes the `generating` gate, and it is set whenever the card's look changes. The success handler stores the asset only if the flag is still false. Otherwise it leaves `uploadMedia` and `uploadReady` as the style branch set them, which may already be a valid asset for the new color. The finished upload is still forwarded or collected as the user asked, and only its reuse is given up. Clearing the flag cannot disturb a running upload, because a tap is refused while `generating` is true.

The second way for the card to change is the QR code itself. It is drawn on `Dispatchers.IO` and reaches `ivQrCode` some time after the screen opens, so a quick user can share a card without a code. Today the next style tap discards that asset for good, whereas a map would bring it back when the color comes round. When the image is set, I therefore clear the map, reset `uploadReady` and set `cardChanged`. I also drop `captureBitmap`, because otherwise the next upload, or a later save to the album, would use the picture without the code.

Dropping `captureBitmap` at that moment has one risk. If a background snapshot reads the field again between capturing and writing, it could find null and report a failure. A style tap can already cause the same situation, and the code is drawn only once per delivered result, so I accept it, though the capture code still has to be checked for how it treats a null bitmap.

I do not keep the snapshots per color as well. Each is a bitmap of the whole card, and holding one for every color would trade a short redraw for a lot of memory. The map holds only small `UploadMediaBean` objects, at most one for each color plus one for the opening look, and it goes away with the activity. Saving to the album in a repeated color thus still takes a new snapshot.

A test should share in one color, go round the whole cycle, and check that a share and a collect there start no upload and use the first asset id. It should also check that a color not seen before still uploads, that a style tap during an upload leaves the new color without a ready asset, and that a card shared before the code is drawn is uploaded again afterwards. All the new state is touched in click handlers, observers or the `Dispatchers.Main` block, so it needs no locking.

@@ -5,8 +5,8 @@
  * the card per style, write it to a cache JPEG and upload it through the view model. The
  * uploadWayResult observer then forwards or collects the uploaded asset, depending on the purpose
  * tag. The generating, uploadReady and uploadMedia fields gate these flows so a finished upload is
- * reused until the style changes, and a sticky team-dismiss event for this group returns to the
- * main screen.
+ * reused whenever its background color is shown again, and a sticky team-dismiss event for this
+ * group returns to the main screen.
  */
 package com.android.chat.ui.activity.team
 
@@ -73,8 +73,9 @@
     private var teamMemberCount: Int = 0
 
     /**
-     * With uploadMedia set, true means the current snapshot is already uploaded, so share and
-     * collect reuse the asset instead of uploading again; a style change clears it.
+     * With uploadMedia set, true means the card as shown now is already uploaded, so share and
+     * collect reuse the asset instead of uploading again; a style change sets both anew from
+     * uploadedByColor.
      */
     private var uploadReady: Boolean = false
     /**
@@ -85,8 +86,25 @@
     private var uploadMedia: UploadMediaBean? = null
 
     /**
+     * Finished uploads by background color, so that cycling back to a color needs no new snapshot
+     * or upload. Only touched on the main thread.
+     */
+    private val uploadedByColor = HashMap<Int, UploadMediaBean>()
+    /**
+     * Color resource the card is shown with, the key into uploadedByColor; 0 stands for the
+     * layout's own background until the first style tap.
+     */
+    private var cardColor: Int = 0
+    /**
+     * Set when the card's look changes and cleared when a share or collect starts; an upload that
+     * finishes with it set shows an outdated card and is not kept for reuse.
+     */
+    private var cardChanged: Boolean = false
+
+    /**
      * qrBitmap is the rendered code and captureBitmap the snapshot of the whole card; the snapshot
-     * is built lazily, dropped on style change, and both are recycled in onDestroy.
+     * is built lazily, dropped on style change and when the code is drawn, and both are recycled
+     * in onDestroy.
      */
     private var qrBitmap: Bitmap? = null
     private var captureBitmap: Bitmap? = null
@@ -139,9 +157,13 @@
         // arrives.
         mViewModel.uploadWayResult.observe(this) {
             parseState(it, {
-                uploadReady = true
                 generating = false
-                uploadMedia = it.uploadMediaBean
+                // An outdated card is still sent below, but never offered for reuse.
+                if (!cardChanged) {
+                    uploadReady = true
+                    uploadMedia = it.uploadMediaBean
+                    uploadedByColor[cardColor] = it.uploadMediaBean
+                }
                 if (it.type == MyQrUploadFOR.FOR_MESSAGE) {
                     forwardImage(it.uploadMediaBean)
                     dismissLoading()
@@ -174,6 +196,12 @@
                     if (qrBitmap != null) {
                         withContext(Dispatchers.Main) {
                             mDataBind.ivQrCode.setImageBitmap(qrBitmap)
+                            // Anything captured or uploaded so far shows the card without this
+                            // code.
+                            cardChanged = true
+                            uploadReady = false
+                            uploadedByColor.clear()
+                            captureBitmap = null
                         }
                     }
                 }
@@ -263,8 +291,9 @@
                 // The gate is set before any async work; each failure branch below clears it again
                 // on Main.
                 generating = true
-                // A missing asset or a style change since the last upload forces a new snapshot
-                // and upload; otherwise the stored asset is forwarded at once.
+                cardChanged = false
+                // Without a ready asset for the current color a new snapshot is made and uploaded;
+                // otherwise the stored asset is forwarded at once.
                 if (uploadMedia == null || !uploadReady) {
                     showLoading(getString(R.string.str_make_qr_picture))
                     lifecycleScope.launch(Dispatchers.IO) {
@@ -311,6 +340,7 @@
                     return
                 }
                 generating = true
+                cardChanged = false
                 if (uploadMedia == null || !uploadReady) {
                     showLoading(getString(R.string.str_make_qr_picture))
                     lifecycleScope.launch(Dispatchers.IO) {
@@ -350,12 +380,16 @@
                 PermissionUtil.requestSavePermissions(this) { saveToAlbum() }
             }
             R.id.tv_change_style -> {
-                // A new style makes the old snapshot and upload stale; uploadMedia stays set, but
-                // uploadReady false forces the next share or collect to capture and upload again.
-                uploadReady = false
+                // A new style makes the old snapshot stale. The colors repeat, so an asset already
+                // uploaded for the new color is taken up again; without one, the next share or
+                // collect captures and uploads.
                 captureBitmap = null
+                cardChanged = true
                 styleIndex++
                 val color = backgroundColors[styleIndex % backgroundColors.size]
+                cardColor = color
+                uploadMedia = uploadedByColor[color]
+                uploadReady = uploadMedia != null
                 mTitleBar.setBackgroundResource(color)
                 mDataBind.rootLayout.setBackgroundResource(color)
                 // The system bars take the new color; the status bar font follows the dark-mode
